The app-bar behavior tests repeat the same setup by hand. Each layout test builds its own parent, repeats the 400 by 800 parent size and the 200 header height as bare numbers, and restates them again in the expected values. Each touch event spells out every argument, including an x that never matters. The anonymous behaviors sit inline, which buries what each test actually checks. The tests should state their dimensions once, tie expectations to those dimensions, and read as the scenario they check. The overlap test should also pin down where the header ends, since the content's position is measured from it.

The class tests three things. Two of them, the drag test and the overlap test, share the same shape. Each creates a CoordinatorLayout on the themed context, adds a 200-pixel header through addChild, and lays the parent out with layout(parent, 400, 800). The layout helper takes the width and height as parameters, but every call passes the same 400 and 800. The parameters add nothing except the chance that a later test passes different numbers and quietly tests a different geometry.

The expected values have the same problem. In the drag test the header height is written as 200 when the child is added, then as -200 three times in the assertions. In the overlap test the header is 200, the parent is 800, the overlap is 50, and the expected top is the literal 150. The connection between the 150 and the 200 and 50 lives only in a comment. If someone changes the header height in one place, the assertions fail with numbers that no longer explain themselves.

The touch events repeat too. Each of the three MotionEvent.obtain calls passes the down time t, t plus a delay, the action, the x coordinate 10, a y, and a meta state of 0. Only the delay, the action and the y differ between calls. The x is there only because obtain needs one; the behaviors care about vertical movement.

The anonymous behaviors make the test bodies long. The drag test opens with eight lines of a HeaderBehavior subclass whose only job is to return true from canDragView. The overlap test opens with a similar block that overrides findFirstDependency and layoutDependsOn, then sets maxOffset on the next line. Both are fixtures rather than subject matter, and they push the actual scenario further down.

I want the shared numbers stated once. I will add PARENT_WIDTH, PARENT_HEIGHT and HEADER_HEIGHT as constants, plus TOUCH_X for the horizontal position of every touch. layout then takes only the view and measures it exactly at the parent size. I considered keeping the three-argument form and adding a one-argument overload. No test lays out at another size, though, and the helper is private, so nothing outside the class calls it. A single form keeps every layout at one geometry. I will rewrite its comment to say the view takes the parent size rather than "the given size".

For the events, a small static helper, event(downTime, delay, action, y), fills in the event time as downTime plus delay, the fixed x and the zero meta state. The three calls shrink to the values that differ, and the comment above them still reads correctly. I thought about recycling each event after dispatch, which would be tidy. But whether the behavior keeps a reference to the event past the call is not something this class establishes. Recycling would change what the behavior receives rather than simplify the test, so I leave event lifetime as it is today.

The two fixtures become factory methods. alwaysDraggable() returns the HeaderBehavior that lets every drag through, and its comment moves from inside the anonymous class to the method. dependingOn(header, maxOffset) returns the OverlapHeaderBehavior with both overrides and sets maxOffset before returning it. The anonymous class now captures the method parameter header instead of the test's local variable. That parameter is never reassigned, so the capture is as valid as before. Setting maxOffset inside the factory means the overlap test can no longer forget it. Passing the value in keeps it visible at the call site. Both factories can be static, since neither touches the context. A newParent() helper covers the one thing that does: it builds the CoordinatorLayout on the themed context, so children built from parent.getContext() in addChild still get the theme.

The drag test then reads as the scenario. Build a parent, take an always-draggable behavior, add a HEADER_HEIGHT child, lay it out, and drag. With the new lines the first interaction is still a down at y 150 with delay 0. It goes to onInterceptTouchEvent and is still expected to return false. The move at delay 10 to y 110 still goes to onTouchEvent, is still expected to return true, and the top is still expected to be -40. The second move at delay 20 to y -500 still expects a top of -200, now written as -HEADER_HEIGHT. So does the top after the second layout, and so does getTopAndBottomOffset. With HEADER_HEIGHT at 200, every assertion compares against exactly the value it did before.

In the overlap test I introduce a local maxOffset of 50 and pass it to dependingOn. The content's expected top becomes HEADER_HEIGHT - maxOffset, which is 200 minus 50, so 150, the same number as today. The expected measured height becomes PARENT_HEIGHT, 800 as before. The overlapTop check against 0 stays untouched. The comment about the top and the full measured height still holds with the names in place, and I keep its numbers so the arithmetic stays readable at a glance.

I also want to sharpen this test, because today it checks the content's top without ever checking where the header ends. If the header were laid out somewhere unexpected, a top of 150 could pass for the wrong reason, or fail in a way that points at the behavior when the header is at fault. The header has no behavior, so CoordinatorLayout should place it at the top with its own 200-pixel height. Asserting that header.getBottom() equals HEADER_HEIGHT pins down the reference point the overlap is measured from. That is a new check, and no existing check is loosened or dropped.

The elevation test does not lay anything out, touch the coordinator or dispatch events, so it shares none of this duplication and stays as it is. The comment at the top of the class still holds as written: children are still added through addChild and the parent is still measured and laid out through layout.

The edge cases are about captures and visibility. The overlap factory's anonymous class refers to header from an enclosing parameter, which Java accepts because the parameter is effectively final. maxOffset is assigned from the test's package, as it is today, so its access does not change. The int parameter also assigns cleanly if the field turns out to be a wider numeric type. addChild is unchanged, so a null behavior still gives a plain dependency view.

There is nothing for other code to adapt to. Every helper is private to the test class, no test method is renamed, and the production behaviors are called exactly as before. Each assertion compares the same actual value against the same expected number, and the overlap test gains the one header-bottom check.

@@ -41,14 +41,27 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Size every parent is laid out at. */
+    private static final int PARENT_WIDTH = 400;
+    private static final int PARENT_HEIGHT = 800;
+    /** Height of the header child in the layout tests. */
+    private static final int HEADER_HEIGHT = 200;
+    /** Horizontal position of every touch; only vertical movement matters to the behaviors. */
+    private static final float TOUCH_X = 10;
+
     /**
-     * Exact measure specs make the view take the given size whatever its children ask for; it is
+     * Exact measure specs make the view take the parent size whatever its children ask for; it is
      * then placed at the origin.
      */
-    private static void layout(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PARENT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PARENT_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PARENT_WIDTH, PARENT_HEIGHT);
+    }
+
+    /** A parent built on the themed context, so the children added to it get the theme too. */
+    private CoordinatorLayout newParent() {
+        return new CoordinatorLayout(context);
     }
 
     /**
@@ -63,44 +76,30 @@
         return child;
     }
 
-    @Test
-    public void dragMovesHeaderWithinItsHeightAndOffsetSurvivesLayout() {
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        HeaderBehavior<View> behavior = new HeaderBehavior<View>() {
-            // Returning true lets every drag through, so the test sees only how far the header
-            // moves.
+    /**
+     * Every event shares the down time and x, so a test only states how long after the down the
+     * event comes, its action and its y.
+     */
+    private static MotionEvent event(long downTime, long delay, int action, float y) {
+        return MotionEvent.obtain(downTime, downTime + delay, action, TOUCH_X, y, 0);
+    }
+
+    /**
+     * Returning true lets every drag through, so a test sees only how far the header moves.
+     */
+    private static HeaderBehavior<View> alwaysDraggable() {
+        return new HeaderBehavior<View>() {
             @Override
             public boolean canDragView(View v) {
                 return true;
             }
         };
-        View header = addChild(parent, 200, behavior);
-        layout(parent, 400, 800);
-
-        long t = SystemClock.uptimeMillis();
-        // The down at y 150 is not intercepted but sets the drag's start, so the move to y 110
-        // shifts the header up by 40, giving a top of -40.
-        assertFalse(behavior.onInterceptTouchEvent(parent, header, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0)));
-        assertTrue(behavior.onTouchEvent(parent, header, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 110, 0)));
-        assertEquals(-40, header.getTop());
-
-        // A drag past the header's height stops at minus the height.
-        behavior.onTouchEvent(parent, header, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, -500, 0));
-        assertEquals(-200, header.getTop());
-
-        // ViewOffsetHelper puts the offset back after the next layout.
-        layout(parent, 400, 800);
-        assertEquals(-200, header.getTop());
-        // The behavior's own offset matches the top, so the position after layout comes from the
-        // stored offset.
-        assertEquals(-200, behavior.getTopAndBottomOffset());
     }
 
-    @Test
-    public void contentIsLaidOutBelowHeaderMinusOverlap() {
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        View header = addChild(parent, 200, null);
-        // Both overrides make the header the content's only dependency.
+    /**
+     * Both overrides make the given header the content's only dependency.
+     */
+    private static OverlapHeaderBehavior dependingOn(View header, int maxOffset) {
         OverlapHeaderBehavior behavior = new OverlapHeaderBehavior() {
             @Override
             public View findFirstDependency(List<View> list) {
@@ -112,14 +111,52 @@
                 return dependency == header;
             }
         };
-        behavior.maxOffset = 50;
+        behavior.maxOffset = maxOffset;
+        return behavior;
+    }
+
+    @Test
+    public void dragMovesHeaderWithinItsHeightAndOffsetSurvivesLayout() {
+        CoordinatorLayout parent = newParent();
+        HeaderBehavior<View> behavior = alwaysDraggable();
+        View header = addChild(parent, HEADER_HEIGHT, behavior);
+        layout(parent);
+
+        long t = SystemClock.uptimeMillis();
+        // The down at y 150 is not intercepted but sets the drag's start, so the move to y 110
+        // shifts the header up by 40, giving a top of -40.
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(t, 0, MotionEvent.ACTION_DOWN, 150)));
+        assertTrue(behavior.onTouchEvent(parent, header, event(t, 10, MotionEvent.ACTION_MOVE, 110)));
+        assertEquals(-40, header.getTop());
+
+        // A drag past the header's height stops at minus the height.
+        behavior.onTouchEvent(parent, header, event(t, 20, MotionEvent.ACTION_MOVE, -500));
+        assertEquals(-HEADER_HEIGHT, header.getTop());
+
+        // ViewOffsetHelper puts the offset back after the next layout.
+        layout(parent);
+        assertEquals(-HEADER_HEIGHT, header.getTop());
+        // The behavior's own offset matches the top, so the position after layout comes from the
+        // stored offset.
+        assertEquals(-HEADER_HEIGHT, behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void contentIsLaidOutBelowHeaderMinusOverlap() {
+        CoordinatorLayout parent = newParent();
+        View header = addChild(parent, HEADER_HEIGHT, null);
+        int maxOffset = 50;
+        OverlapHeaderBehavior behavior = dependingOn(header, maxOffset);
         View content = addChild(parent, ViewGroup.LayoutParams.MATCH_PARENT, behavior);
-        layout(parent, 400, 800);
+        layout(parent);
 
-        assertEquals(800, content.getMeasuredHeight());
+        // The header has no behavior and sits at the top, so its bottom is where the content
+        // would start without any overlap.
+        assertEquals(HEADER_HEIGHT, header.getBottom());
+        assertEquals(PARENT_HEIGHT, content.getMeasuredHeight());
         // Top 150 is the header's height 200 less maxOffset 50, while the measured height above
         // keeps the parent's full 800.
-        assertEquals(150, content.getTop());
+        assertEquals(HEADER_HEIGHT - maxOffset, content.getTop());
         assertEquals(0, behavior.overlapTop);
     }
 
